Sharing through the bloc manager only works if its `share` method is a static method declared directly on the manager class. Two other cases fail, and in both nothing is shared and the listener never hears back:

- If `share` is an instance method, the call is made against the Class object instead of a manager instance, so it is rejected.
- If `share` is inherited from a parent class, it is not found at all.

A missing manager class also shows up only as a generic exception. Sharing should reach the manager whether `share` is static, an instance method on the singleton, or inherited. A missing manager should be reported plainly.

Today `share` builds the content object, wraps the listener, and makes one long reflective call. It calls `getBlocManagerClass()` once to look up `share` with `getDeclaredMethod`. It calls it a second time to get the receiver for `invoke`. The receiver passed is the `Class` object itself. That only works by accident: for a static method the receiver is ignored.

If the manager exposes `share` as an instance method, `invoke` needs an object of the manager type. A `Class` is not one, so reflection throws `IllegalArgumentException`. The catch block swallows it, logs "share...ex", and the caller's listener is never called.

Method discovery has a second weakness. `getDeclaredMethod` only looks at methods declared on the class itself. A `share` method inherited from a base manager class is never found and ends in `NoSuchMethodException`. A non-public `share` would be found, but then fails on access.

The third case is a missing manager. The comment on `getBlocManagerClass` says callers must handle a null result. `share` does not: it dereferences the result straight away. A missing manager class therefore looks like an NPE buried in the generic exception log, which says nothing about the real cause.

My approach has three parts, all inside `share`:

- Resolve the manager class once into a local and return early with a clear log line when it is null.
- Find `share` with a small helper. It walks from the manager class up through its superclasses using `getDeclaredMethod` with the same exact parameter types: Activity, ShareContent, primitive boolean, primitive int and OnShareListener. It makes the match accessible.
- Pick the receiver from the method's modifiers. A static method is invoked with null. An instance method needs the manager object.

For the instance case I do not want to hard-code an accessor name I cannot verify. Instead a second helper scans the manager's public methods for one that is static, takes no arguments, and returns something assignable to the manager class. That is the shape any singleton accessor has, and it is called to get the receiver. If none exists, or the accessor returns null, `share` logs and returns, consistent with the existing early return for missing content.

I considered two alternatives:

- Switching `getDeclaredMethod` to `getMethod`. It would pick up inherited public methods but lose non-public ones that the current code can at least see, so walking the hierarchy covers both.
- Constructing a fresh manager with `newInstance`, as `buildShareContent` does for ShareContent. A manager is normally a singleton holding platform state, and a throwaway instance would likely not be initialised. The static accessor is the safer receiver.

Nothing else changes:

- The guard that returns when `buildShareContent` yields null stays first, so the "null shareContent" path behaves exactly as before.
- The listener is still wrapped in a `SimpleShareListener` before the manager is touched.
- The boolean argument stays false, and `type` is passed through unchanged.
- The outer catch still logs "share...ex" for anything that goes wrong inside the manager itself.

The public signatures of `share`, `buildShareContent` and `getBlocManagerClass` are untouched. The existing test call `share(activity, "标题", "来看看", "", 4, listener)` still compiles and still returns without throwing. The comment above the call talked about `getDeclaredMethod`, and the class header did not say how `share` is found or invoked, so both need rewording.

Two examples with that call:

- Suppose the manager declares a static `share`. The old code invokes it with the Class object as receiver, which is ignored, and the share goes out with type 4. The new code invokes it with a null receiver, and the same share goes out. Behaviour is identical.
- Suppose `share` is an instance method and the manager has a public static no-argument accessor returning itself. The old code throws `IllegalArgumentException`, logs "share...ex", and nothing is shared. The new code calls the accessor, invokes `share` on the returned object, and the listener gets its callback.

When only the manager class is absent, the old path ends in an NPE inside the catch. The new path logs "null blocManager" and returns.

Tests should pin down several cases against fake manager classes on the test classpath:

- a static `share`;
- an instance `share` reached through a static accessor;
- a `share` declared only in a superclass;
- an instance `share` with no accessor, which must return quietly without invoking anything;
- the missing-manager case.

In each successful case the fake should record the activity, content, false flag, type and listener it received.

@@ -2,12 +2,17 @@
  * Calls a share manager library that may be absent at runtime, reaching it only through
  * reflection. buildShareContent creates a ShareContent object and fills its title, text and url
  * through setters. share then passes that object to the manager's share method, along with the
- * caller's listener wrapped in a SimpleShareListener. Failures are logged and swallowed, so
+ * caller's listener wrapped in a SimpleShareListener. The share method is looked up on the
+ * manager class and its superclasses; a static method is invoked directly, an instance method on
+ * the object returned by the manager's static accessor. Failures are logged and swallowed, so
  * callers never see an exception.
  */
 package com.ralsatec.official.reflect;
 
 import android.app.Activity;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import com.ralsatec.official.bloc.SimpleShareListener;
 import com.ralsatec.official.listener.BlocShareListener;
@@ -29,6 +34,22 @@
         }
         // Null when the class cannot be loaded, so callers must handle a missing manager.
         return managerClass;
+    }
+
+    /**
+     * 在类及其父类中查找方法，找不到返回null
+     */
+    private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+                // keep looking in the superclass
+            }
+        }
+        return null;
     }
 
     public static Object buildShareContent(String title, String text, String url) {
@@ -53,6 +74,20 @@
     }
 
     /**
+     * 通过无参静态方法获取BlocManager实例，找不到返回null
+     */
+    private static Object findManagerInstance(Class<?> managerClass) throws Exception {
+        for (Method candidate : managerClass.getMethods()) {
+            if (Modifier.isStatic(candidate.getModifiers())
+                    && candidate.getParameterTypes().length == 0
+                    && managerClass.isAssignableFrom(candidate.getReturnType())) {
+                return candidate.invoke(null);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 分享
      *
      * @param activity 上下文
@@ -72,9 +107,29 @@
                 return;
             }
             SimpleShareListener shareListener = new SimpleShareListener(listener);
-            // getDeclaredMethod needs the exact parameter types, including primitive boolean and
-            // int; the boolean argument is always false here.
-            getBlocManagerClass().getDeclaredMethod("share", Activity.class, Class.forName("org.cyritra.bloc.third.domain.ShareContent"), boolean.class, int.class, Class.forName("org.cyritra.bloc.third.interfaces.OnShareListener")).invoke(getBlocManagerClass(), activity, shareData, false, type, shareListener);
+            Class<?> managerClass = getBlocManagerClass();
+            if (managerClass == null) {
+                Logger.e("null blocManager");
+                return;
+            }
+            // The lookup needs the exact parameter types, including primitive boolean and int;
+            // superclasses are searched too, since getDeclaredMethod only sees one class.
+            Method shareMethod = findMethod(managerClass, "share", Activity.class, Class.forName("org.cyritra.bloc.third.domain.ShareContent"), boolean.class, int.class, Class.forName("org.cyritra.bloc.third.interfaces.OnShareListener"));
+            if (shareMethod == null) {
+                Logger.e("null share method");
+                return;
+            }
+            // A static method needs no receiver; an instance method must be invoked on the manager
+            // instance, not on its Class. The boolean argument is always false here.
+            Object receiver = null;
+            if (!Modifier.isStatic(shareMethod.getModifiers())) {
+                receiver = findManagerInstance(managerClass);
+                if (receiver == null) {
+                    Logger.e("null blocManager instance");
+                    return;
+                }
+            }
+            shareMethod.invoke(receiver, activity, shareData, false, type, shareListener);
         } catch (Exception ex) {
             Logger.e("share...ex");
             ExceptionLogger.logException(ex);
